When a user picks the album or camera row in the `selectImage` popup and storage or camera access is missing, they confirm the explanation and grant the permissions, but then nothing opens. They only get a toast and have to bring up the popup and tap the same row again, which looks like a failure.

Once access is granted, the gallery or camera they asked for should open by itself, with the same limits and request code as when access already exists. The permission toasts should stay, a refusal should open nothing, and neither should a grant that arrives after the screen has closed.

The popup in `selectImage` has two rows that lead to a picker, and each row has two outcomes. If `AndPermission.hasPermission` says access is there, the row opens the picker immediately. If not, `WashCarDialog.showAlert` explains the request, and confirming it starts an `AndPermission` request with code 100. The two outcomes never meet again: the request ends in `permissionlistener`, which according to the comment beside the album request only shows a toast, so the user has to tap the row again.

The cause is that the callback has no idea what the user wanted. `permissionlistener` is one shared property, and it receives only a request code and a list of permissions. Both rows use code 100, so the code cannot tell album from camera. The activity, the selection limit and the mime type are all known where the request starts, but nothing carries them into the answer.

Making `permissionlistener` itself open the picker would be the wrong fix. It would have to remember the last activity and the last row in fields of a singleton, which risks holding on to an activity and mixing up two requests. It is also a public `var`, so other code may replace it, and its type and role should stay as they are. A small listener built for each request avoids both problems, because it closes over exactly the values of that tap.

So I add `openAfterGrant`, which takes the activity and a function to run, and returns a `PermissionListener`. It forwards both `onSucceed` and `onFailed` to the shared listener with unchanged arguments, so whatever that listener reports today it still reports. Only after a forwarded success does it run the function. The album request passes a function that opens the gallery, and the camera request passes one that opens the camera.

One detail is when the shared property is read. Today `.callback(permissionlistener)` reads it when the request is built, so a later reassignment affects later requests only. I keep that by copying the property into a local value at the top of `openAfterGrant` instead of reading it when the answer arrives. The comment on the property already describes that behaviour, and it should stay true.

The picker calls now have two callers each: the branch with access already granted and the granted answer. Copying the gallery chain into a second place would invite the two to drift apart, so I move each chain into a private function, `openAlbum` and `openCamera`. The gallery chain keeps every setting it has now, including `minSelectNum(1)`, `imageSpanCount(4)`, `isCamera(false)` and request code 188. The camera call still opens `PictureMimeType.ofImage()` with code 188. The activities that call `selectImage` therefore need no change, since the result arrives under the code they already get.

Take an activity that calls `selectImage(activity, 1, PictureMimeType.ofImage())` without storage access, where the user taps the album row, confirms and grants. Under the present lines the request finishes in `permissionlistener` and the gallery stays closed until a second tap. Under the new lines the shared listener is called first with request code 100, and then `openAlbum` runs with a limit of 1 and the image mime type. That is the call a second tap would have made.

For the camera row, suppose storage is already granted but `CAMERA` is not. `hasPermission` is asked about all three permissions, so the row goes to the explanation and then requests all three. If the user grants the camera, the new listener opens the camera directly. If the user refuses, `onFailed` is forwarded and nothing opens, just as now. I rely on the library reporting success only when every requested permission is granted, which is probably its contract but is worth confirming against the version in use.

The answer can arrive late, because the system permission prompt sits on top of the activity. Until now that did not matter, since the request itself launched nothing afterwards. Now it does, because `PictureSelector.create(activity)` followed by `forResult` needs a live activity. `openAfterGrant` therefore checks `isFinishing` and `isDestroyed` after forwarding the answer, and skips the picker if either is true. The toast still appears, because the answer is still real. `isDestroyed` needs API 17, which is probably below the project's minimum but should be checked.

The selection limit is worth a thought as well. A screen such as feedback passes what is left of its picture allowance, and that number is captured when `selectImage` is called. Between the tap and the answer the user is in the explanation dialog or the system prompt, so the allowance is unlikely to change. Using the captured value also matches the direct route, which uses the same parameter.

Some comments would become false if I left them alone. The file's opening comment describes opening the picker and asking for permissions as alternatives, so it should say that the picker follows a grant. The comment in the album branch states outright that the user must tap again. The comment on `permissionlistener` calls it the callback of every request, while it now receives the answer through the listener from `openAfterGrant`. The signatures of `selectImage` and `permissionlistener` do not change, so every existing call compiles as before.

A test should replace `permissionlistener` with a recording one and drive the listener that `openAfterGrant` returns, probably through an instrumented or Robolectric test, since the helpers are private. With a live activity, a success must reach the recorder once with code 100 and then start one picker with request code 188, the gallery for the album row and the camera for the camera row. A failure must reach the recorder and start nothing. A success with a finishing activity must reach the recorder and start nothing either. It is also worth checking that a tap with access already granted still opens the picker without any request.

@@ -4,7 +4,8 @@
  * popup. Most date helpers exchange text in the yyyy-MM-dd form, built by simpleDate or parsed
  * with SimpleDateFormat, and then reshape it into 年/月/日 labels or compare it with Date values. The
  * image flow starts at selectImage, which shows a bottom popup and dims the activity window. It
- * then either opens the picker or asks for permissions through the shared permissionlistener.
+ * then either opens the picker or asks for permissions first, reports the answer through the
+ * shared permissionlistener and opens the picker once access is granted.
  * storagePermissionsStatus and selectCamera give a second route that shows a one-time notice
  * before opening the same picker.
  */
@@ -768,16 +769,7 @@
                     // With storage access already granted, the gallery opens at once with request
                     // code 188. Otherwise an explanation dialog comes first.
                     if (AndPermission.hasPermission(activity, permissions)) {
-                        PictureSelector.create(activity)
-                            .openGallery(pictureMimeType)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine()) //缓存
-                            .maxSelectNum(maxSelectNum)
-                            .minSelectNum(1) // 最小选择数量
-                            .imageSpanCount(4) // 每行显示个数
-                            .selectionMode(PictureConfig.MULTIPLE) // 多选
-                            .isCamera(false)
-                            .forResult(188)
+                        openAlbum(activity, maxSelectNum, pictureMimeType)
                     } else {
                         WashCarDialog.showAlert(
                             activity,
@@ -787,14 +779,16 @@
                             object : WashCarDialog.OnRightListener {
                                 override fun onClick(dialog: WashCarDialog?) {
                                     // After the user confirms, permissions are requested with code
-                                    // 100. permissionlistener only shows a toast, so the user has
-                                    // to tap the row again to open the picker.
+                                    // 100. Once they are granted the gallery opens by itself, so
+                                    // the user does not have to tap the row again.
                                     AndPermission.with(activity).requestCode(100)
                                         .permission(
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         )
-                                        .callback(permissionlistener)
+                                        .callback(openAfterGrant(activity) {
+                                            openAlbum(activity, maxSelectNum, pictureMimeType)
+                                        })
                                         .start()
                                 }
                             })
@@ -809,8 +803,7 @@
                     // uses the same request code 188 as the gallery, so the two results share one
                     // code.
                     if (AndPermission.hasPermission(activity, permissions)) {
-                        PictureSelector.create(activity)
-                            .openCamera(PictureMimeType.ofImage()).forResult(188);
+                        openCamera(activity)
                     } else {
                         WashCarDialog.showAlert(
                             activity,
@@ -825,7 +818,7 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.CAMERA
                                         )
-                                        .callback(permissionlistener)
+                                        .callback(openAfterGrant(activity) { openCamera(activity) })
                                         .start()
                                 }
                             })
@@ -843,8 +836,56 @@
     }
 
     /**
-     * Shared callback for every AndPermission request in this object. It is a var, so reassigning
-     * it changes the callback for later requests.
+     * Opens the multi-select gallery for the album row of selectImage, with request code 188.
+     */
+    private fun openAlbum(activity: Activity, maxSelectNum: Int, pictureMimeType: Int) {
+        PictureSelector.create(activity)
+            .openGallery(pictureMimeType)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine()) //缓存
+            .maxSelectNum(maxSelectNum)
+            .minSelectNum(1) // 最小选择数量
+            .imageSpanCount(4) // 每行显示个数
+            .selectionMode(PictureConfig.MULTIPLE) // 多选
+            .isCamera(false)
+            .forResult(188)
+    }
+
+    /**
+     * Opens the camera for the camera row of selectImage, with request code 188.
+     */
+    private fun openCamera(activity: Activity) {
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .forResult(188)
+    }
+
+    /**
+     * Builds the callback for one permission request. Every answer is forwarded to the
+     * permissionlistener that is set when the request starts, and open runs only after a grant.
+     */
+    private fun openAfterGrant(activity: Activity, open: () -> Unit): PermissionListener {
+        val listener = permissionlistener
+        return object : PermissionListener {
+
+            override fun onSucceed(requestCode: Int, grantPermissions: List<String?>) {
+                listener.onSucceed(requestCode, grantPermissions)
+                // The answer may arrive after the activity has gone; nothing can be opened then.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    open()
+                }
+            }
+
+            override fun onFailed(requestCode: Int, deniedPermissions: List<String?>) {
+                listener.onFailed(requestCode, deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Shared listener that receives the answer to every AndPermission request in this object,
+     * forwarded by openAfterGrant. It is a var, so reassigning it changes the listener for later
+     * requests.
      */
     var  permissionlistener: PermissionListener = object : PermissionListener {
 
